When the system recreates the icon picker together with its host, the chosen icon still goes to the listener that the previous host passed to `create`. That listener belongs to a destroyed screen or, after process death, no longer exists, so the user's choice is lost.

A parent fragment or host context that implements `IconsFragment.OnIconSelectListener` should receive `onIconSelected` on the main thread after a recreation, instead of the old listener. A picker freshly opened through `create` must keep calling its own listener, and hosts that do not implement the interface must see no difference.

`create` wraps `onIconSelectListener` in an anonymous `ResultReceiver` and stores that receiver in the arguments under `ARG_DATA_CHANGE_LISTENER`. `onCreate` reads the receiver back into `onResultReceiver`, and the component callback sends the chosen icon through it. This restores the receiver field, but it does not restore the listener. The lambda is still the one that the first host supplied.

There are two ways for this to go wrong. After a rotation the argument bundle normally stays in memory, so the receiver is the same object, and its lambda captures whatever the old host put in it, typically the destroyed activity or fragment. After process death the bundle has been parcelled. The receiver then comes back as a plain `ResultReceiver` around a binder whose process is gone, and `send` drops the result silently.

Take a picker opened by host A with the lambda `{ a.show(it) }`. The device rotates, host B replaces A, and the user picks an icon X. Under the present lines, `send` carries a bundle with `RESULT` set to X, `onReceiveResult` finds the key, and `a.show(X)` runs against a dead screen. With the new lines and a host B that implements the interface, `b.onIconSelected(X)` runs and A's lambda is not called.

A lambda cannot rebind itself to a new host on recreation, so the new host has to be found again from the recreated fragment. The file already has a pattern for that: the `component` initialiser walks up the parent fragments looking for an `IconsProvider` and falls back to `context`. I use the same search for an `OnIconSelectListener`, so a host plugs in the same way for both. The interface is optional, because requiring it would break every host that only passes a lambda today.

The simplest version would have the component callback check for a new host and call it directly instead of using the receiver. I do not trust that version on rotation. Moxy probably keeps the presenter across a configuration change, and that presenter probably holds the callback built by the previous fragment instance. That callback reads the previous instance's `onResultReceiver`, so logic that lives only in the new instance would never run.

The receiver is the one object that both instances can reach, so the handover goes through it. The recreated fragment builds a new receiver around the host and sends it to the old one under a `SUCCESSOR` key. From then on the old receiver forwards every result to its successor. A callback that still belongs to the previous fragment therefore ends at the current host, and so does a callback of the new fragment, which sends to the new receiver directly.

The fragment also puts the new receiver into its arguments. A second recreation then finds that receiver, hands over to a third one, and the chain keeps working from any link. Once a receiver has a successor it sets its own `listener` to null, so a retained presenter no longer keeps the old host alive through that lambda.

If the process has died, the handover message goes to a dead binder and vanishes, as results do today. That does no harm, because no earlier callback can exist in the new process. The new fragment sends to its own receiver, which has a live listener.

The fragment must tell a fresh instance from a recreated one, otherwise a host that both passes a lambda and implements the interface would lose its lambda on first use. Checking `savedInstanceState` for null is close, but a fragment can also be given an initial saved state by hand. `create` assigns `onResultReceiver` on the instance it returns, while an instance built by the system reaches `onCreate` with that field unset. I read `isInitialized` just before the field is filled from the arguments, which answers exactly this question.

Threading stays as it is. The named receiver class is constructed with a `Handler` on the main looper, like the anonymous one, so both the handover and the results are posted there. The handover is queued during `onCreate`, and any selection sent later from the main thread is queued behind it. A null bundle is still ignored, and so is one without a recognised key.

Sharing the host search means rewriting the loop in `component`. The present loop starts at `parentFragment`, takes the first parent that is an `IconsProvider`, and otherwise checks `context`. The new `findHost` does the same in the same order. `checkNotNull` throws an `IllegalStateException` as `check` does, and the message still lists the parent fragments and the context. For a picker inside fragment F in activity G, neither of them a provider, the text reads `Host ([F] or G) must implement` followed by the interface, both before and after.

Existing callers need no change. `create` keeps its three parameters, and `onResultReceiver` keeps its name, type and visibility. The generated presenter binder refers to the field `presenter` and calls `providePresenter()`, and this work leaves both alone. A recreated picker whose host does not implement the interface keeps the receiver from its arguments and behaves as it does now.

Tests should cover four cases. A fresh picker whose host also implements the interface calls only the lambda. After a recreation the same host gets exactly one `onIconSelected` call and the lambda gets none. After two recreations, a result sent to the first receiver still reaches the latest host. After a recreation under a host without the interface, a result sent in the same process still reaches the original lambda.

One test needs a parcel round trip of the arguments, because a simple rotation does not exercise it. The restored object is then a base `ResultReceiver` and not the private subclass, which is why the fragment only ever treats it as a `ResultReceiver` and talks to it through `send`. A direct method on the subclass would work after rotation and fail with a cast error after real parcelling. It is also worth checking that a missing `IconsProvider` still fails with the same message, since that search now runs through the shared helper.

@@ -4,8 +4,10 @@
  * listener into the fragment arguments. In onCreate the Dagger component is resolved, either from
  * the nearest parent fragment or from the host context that is an IconsProvider. The callback
  * passed to that component sends the icon through the receiver, which runs the listener on the
- * main looper. Back presses and toolbar navigation go to presenter.close. Pull-to-refresh calls
- * forceLoadIconList, and setListItems stops the spinner and fills the adapter.
+ * main looper. After the system recreates the fragment, a host that implements
+ * OnIconSelectListener takes the place of that listener. Back presses and toolbar navigation go to
+ * presenter.close. Pull-to-refresh calls forceLoadIconList, and setListItems stops the spinner and
+ * fills the adapter.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.icons
 
@@ -41,28 +43,18 @@
         private const val ARG_SELECTED_ICON = "ARG_SELECTED_ICON"
         private const val ARG_MAC = "ARG_MAC"
         private const val RESULT = "RESULT"
+        private const val SUCCESSOR = "SUCCESSOR"
         private const val ARG_DATA_CHANGE_LISTENER = "ARG_DATA_CHANGE_LISTENER"
 
         /**
          * The listener is not stored in a field directly. It travels as a parcelable
-         * ResultReceiver in the arguments, and onCreate reads it back from there.
+         * ResultReceiver in the arguments, and onCreate reads it back from there. It does not
+         * outlive its host: implement OnIconSelectListener to get the icon after a recreation.
          */
         fun create(selectedIcon: String, mac: String, onIconSelectListener: (IconModel)->Unit): IconsFragment {
             return IconsFragment().apply {
                 arguments = Bundle().apply {
-                    // Handler on the main looper, so onIconSelectListener runs on the UI thread
-                    // whatever thread calls send.
-                    onResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            super.onReceiveResult(resultCode, resultData)
-
-                            // A null bundle, or one without RESULT, is ignored. Otherwise the
-                            // value is cast to IconModel.
-                            if (resultData != null && resultData.containsKey(RESULT)) {
-                                onIconSelectListener(resultData.getSerializable(RESULT) as IconModel)
-                            }
-                        }
-                    }
+                    onResultReceiver = IconResultReceiver(onIconSelectListener)
                     putParcelable(ARG_DATA_CHANGE_LISTENER, onResultReceiver)
                     putString(ARG_MAC, mac)
                     putString(ARG_SELECTED_ICON, selectedIcon)
@@ -76,39 +68,21 @@
 
     /**
      * Resolved on first access in onCreate. Example: this fragment sits inside fragment A, which
-     * sits inside provider B. The walk adds A to parents, stops at B and builds the component from
-     * B. If no parent fragment is a provider, the context must be one.
+     * sits inside provider B. The search skips A and builds the component from B. If no parent
+     * fragment is a provider, the context must be one.
      */
     private val component: IconsComponent by lazy {
-        var parent: Any = this
-        val parents = mutableListOf<Any>()
-
-        // Walk up the fragment hierarchy until a provider is found, falling back to the host context
-        do {
-            val fragmentParent = (parent as Fragment).parentFragment
-
-            if (fragmentParent != null) {
-                parent = fragmentParent
-
-                if (parent is IconsProvider) {
-                    break
-                } else {
-                    parents.add(parent)
-                }
-            } else {
-                // Throws IllegalStateException naming the fragments it passed through, so the
-                // message shows which host lacks the interface.
-                check(context is IconsProvider) { "Host ($parents or $context) must implement ${IconsProvider::class.java}!" }
-                parent = context as IconsProvider
-                break
-            }
-        } while (parent is Fragment)
-
-        (parent as IconsProvider).provideIconsComponent(
+        // Throws IllegalStateException naming the parent fragments, so the message shows which
+        // host lacks the interface.
+        val provider = checkNotNull(findHost<IconsProvider>()) {
+            "Host (${parentFragments()} or $context) must implement ${IconsProvider::class.java}!"
+        }
+
+        provider.provideIconsComponent(
             requireArguments().getString(ARG_SELECTED_ICON)!!,
             requireArguments().getString(ARG_MAC)!!,
         ) {
-            // Wraps the value the component reports under RESULT, so the receiver built in create
+            // Wraps the value the component reports under RESULT, so the current receiver
             // can cast it and call the listener.
             onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
                 putSerializable(RESULT, it)
@@ -153,7 +127,34 @@
         super.onCreate(savedInstanceState)
         // Re-read from the arguments because a fragment the system recreates never goes through
         // create, and the lateinit field would otherwise be unset.
+        val recreated = !::onResultReceiver.isInitialized
         onResultReceiver = requireArguments().getParcelable(ARG_DATA_CHANGE_LISTENER)!!
+        if (recreated) {
+            findHost<OnIconSelectListener>()?.let { handOverSelection(it) }
+        }
+    }
+
+    /**
+     * Makes host the target of the selection. The previous receiver is told about the new one,
+     * because a retained presenter may still send through it.
+     */
+    private fun handOverSelection(host: OnIconSelectListener) {
+        val previousReceiver = onResultReceiver
+        onResultReceiver = IconResultReceiver(host::onIconSelected)
+        // Stored in the arguments, so the next recreation hands over from this receiver.
+        requireArguments().putParcelable(ARG_DATA_CHANGE_LISTENER, onResultReceiver)
+        previousReceiver.send(Activity.RESULT_OK, Bundle().apply {
+            putParcelable(SUCCESSOR, onResultReceiver)
+        })
+    }
+
+    /** The nearest parent fragment that is a T, else the host context if it is one, else null. */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragments().filterIsInstance<T>().firstOrNull() ?: context as? T
+    }
+
+    private fun parentFragments(): List<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }.toList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,4 +204,38 @@
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.setData(list)
     }
+
+    /**
+     * Implemented by a parent fragment or the host context that wants the chosen icon after the
+     * system has recreated this fragment. Until then only the listener passed to create is called.
+     */
+    interface OnIconSelectListener {
+        fun onIconSelected(icon: IconModel)
+    }
+
+    /**
+     * Calls listener on the main looper, whatever thread calls send. Once it has received a
+     * SUCCESSOR, it drops the listener and forwards every result to that receiver.
+     */
+    private class IconResultReceiver(
+        private var listener: ((IconModel) -> Unit)?
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        private var successor: ResultReceiver? = null
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            super.onReceiveResult(resultCode, resultData)
+
+            // A null bundle, or one without a known key, is ignored.
+            if (resultData == null) return
+
+            if (resultData.containsKey(SUCCESSOR)) {
+                successor = resultData.getParcelable(SUCCESSOR)
+                listener = null
+            } else if (resultData.containsKey(RESULT)) {
+                successor?.send(resultCode, resultData)
+                listener?.invoke(resultData.getSerializable(RESULT) as IconModel)
+            }
+        }
+    }
 }
